The channel grid's adapter loses track of things while the list changes under it. A removal is recorded as a slot number, the dimmed drag item is a slot number, and the hidden fly-in item is always "the last slot". When a drag reorders the channels, or a removal shifts them up, none of these marks moves. A pending removal can then delete the wrong channel, the dim lands on a neighbour, and the wrong item is hidden. Each of these marks should stay on the channel it was set for when other channels move around it.

The adapter holds three pieces of position-based state besides the shared list. `removePosition` is the slot that `remove()` will delete. `dragPosition` is the slot `getView` draws at alpha 0.4. The `visible` flag, while false, makes `getView` draw the slot at `list.size() - 1` invisible. All three are plain indices fixed when they are set. Two operations change what sits at each index: `exchange`, which rotates contents between `from` and `to`, and `remove()`, which drops one element so every later element slides up a slot. Neither shifts the marks, so after either call a mark can point at a different channel than the one it was set for.

The removal case is the worst, because it deletes data. Take A, B, C, D with `setRemove(1)` recorded for B, and then a drag that calls `exchange(0, 2)`. The contents become B, C, A, D. Today `remove()` still deletes slot 1, which now holds C, so C is removed and B stays. With the marks remapped, slot 1 becomes slot 0 and B is removed as intended. In the caller the removal is recorded with `setRemove(position)` and applied later, probably after an animation. So there is a real window in which the grid can still be reordered.

The dim has the same fault after a removal. On A, B, C, D, E with `dragPosition` at 3 (D), removing slot 1 leaves A, C, D, E. Today the dim stays on slot 3, which is now E. It should move to 2 with D. If the dimmed item is the one removed, nothing should be dimmed afterwards.

The hidden item breaks in a different way. `getView` hides whatever is last. That is right only until the fly-in item is moved. On A, B, C, D with D hidden and `exchange(3, 0)`, the contents become D, A, B, C. Today slot 3 is hidden, which is C, while D shows at the top. After the change D's new slot 0 is hidden and C is drawn.

I considered tracking the marked items by identity instead of by index. That would be the obvious fix for most adapters, but `exchange` deliberately leaves the `ChannelItem` objects in their slots and moves only their pageId, name, type and mode. It does this so another list holding the same objects follows the new order. An object reference therefore stays in its slot while the channel it showed moves, and identity is exactly the wrong thing to follow. Index remapping matches how `exchange` works, so I keep indices and shift them.

The remapping after a move is the usual rotation rule. The slot equal to `from` goes to `to`. When `from < to`, slots in `from + 1 .. to` move down by one. When `to < from`, slots in `to .. from - 1` move up by one. Everything else stays. I put this in one private static helper so the three marks share it. `INVALID_POSITION` is -1, and since `from` and `to` are valid indices by the time the remapping runs, -1 never equals `from` and never falls in either range. An unset mark therefore stays unset without a special case. A second helper covers removal: the removed slot becomes `INVALID_POSITION`, later slots drop by one, and earlier slots, including -1, stay.

The hidden item needs an extra field. "Last" is a moving target: `setVisible(false)` is called before `addItem`, so at that moment the item to hide is not in the list yet. I keep that meaning untouched while nothing has moved, and add a `hiddenPosition` that is `INVALID_POSITION` for "the last slot" and a real index once a move or removal has displaced the hidden item. A small accessor resolves it: the stored index if there is one, otherwise `list.size() - 1`. `getView` then compares against that accessor. When nothing has been pinned, that comparison is the same as today's `!visible && position == list.size() - 1`, so the fly-in sequence the caller uses now, `setVisible(false)` followed by `addItem(removeItem)`, still hides the appended item.

In `exchange`, while `visible` is false, I resolve the hidden slot and store its remapped value. From then on a later `addItem` appends after it without taking over the hidden state, which is right: the hidden item is still the one flying in. `setVisible`, in either direction, clears the pin. `true` ends hiding, and a new `false` starts over with "whatever is last". That keeps each call of the caller's sequence independent of what happened before it.

`remove()` handles the hidden item before it deletes anything, because the accessor depends on the list size. If the hidden slot is the one being removed, there is nothing left to hide. I set `visible` back to true rather than let the mark fall through to an unrelated last item. A later `setVisible(true)` from the caller is then harmless. Otherwise the hidden slot is pinned at its shifted index. When it was simply "last", that index is again the new last slot, so the visible result is the same as today's. The dim is shifted right after the deletion. The existing branch guards all of this, so an out-of-range or unset `removePosition` moves no mark, and the existing reset of `removePosition` and the refresh still run as before.

The remapping in `exchange` goes after the contents are rewritten and before `notifyDataSetChanged`. `order.remove(from)` or `order.add(to, …)` throws on a bad index before any field changes, so a failed call leaves the marks alone, just as it leaves the contents alone today. A call with `from == to` maps every slot to itself.

One assumption needs checking. `DragGrid` calls `exchange(dragPosition, to)` with its own copy of the drag slot, and probably updates the adapter with `setDragPosition(to)` afterwards. With the remap, the adapter's dim is already at `to` by then, so that call changes nothing. If the grid instead sets the new position before calling `exchange`, the remap would shift it a second time. I should confirm the order in the grid. I will also note it on `setDragPosition` so the contract is written down.

The marks do not follow changes made directly to the shared list. The fragment clears `getChannelList()` and refills it from another list, and the adapter cannot observe that. This is not a regression: the marks were never right across such a refill. The comments say which operations keep the marks in step.

Several comments become false or incomplete and need mending. The header says the last item is hidden. The `visible` field says the last position is drawn invisible. The `setVisible` javadoc says `false` hides the last item. The `exchange` javadoc says nothing about marks. All of them should now describe marks that follow their channel.

A test should pin down the four cases worked above: `setRemove(1)` then `exchange(0, 2)` then `remove()` deletes B from A, B, C, D. A dim on 3 moves to 2 when slot 1 is removed and becomes invalid when slot 3 itself is removed. `setVisible(false)` then `exchange(3, 0)` on A, B, C, D hides slot 0 and leaves slot 3 visible. `setVisible(false)` with no move, followed by `addItem`, still hides the new last item. Removing the hidden slot should leave every row visible.

@@ -1,8 +1,11 @@
 /*
  * Backs a channel grid with a list it shares with its owner: the ArrayList passed in is read and
  * changed in place. getView draws each ChannelItem as text, adds a × mark to delete-mode items
- * when showDelete is on, hides the last item while visible is false and dims the item at
- * dragPosition. Removal takes two steps: setRemove records a position and remove() applies it.
+ * when showDelete is on, hides the last item (or the slot that item has since been moved to) while
+ * visible is false and dims the item at dragPosition. Removal takes two steps: setRemove records a
+ * position and remove() applies it. These marks follow their channel: exchange and remove() shift
+ * the pending removal, the dimmed item and the hidden item along with the contents they point at.
+ * Changes made to the shared list from outside are not tracked.
  */
 package com.evterio.news.page.channel;
 
@@ -26,9 +29,18 @@
      */
     private final ArrayList<ChannelItem> list;
     /**
-     * While false, getView draws the last position invisible but keeps its space.
+     * While false, getView draws the hidden slot invisible but keeps its space.
      */
     private boolean visible = true;
+    /**
+     * The hidden slot once exchange or remove() has moved the hidden item; INVALID_POSITION means
+     * the last position. Only read while visible is false.
+     */
+    private int hiddenPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Both follow their item through exchange and remove(), so they keep pointing at the same
+     * channel rather than at whatever slides into the slot.
+     */
     private int removePosition = AdapterView.INVALID_POSITION;
     private int dragPosition = AdapterView.INVALID_POSITION;
     /**
@@ -70,7 +82,7 @@
         // The mark needs both showDelete and an item mode of exactly "delete".
         boolean delete = showDelete && "delete".equals(item.getMode());
         view.setText(delete ? item.getName() + " ×" : item.getName());
-        view.setVisibility(!visible && position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        view.setVisibility(!visible && position == hiddenSlot() ? View.INVISIBLE : View.VISIBLE);
         // Only the picked item is dimmed; INVALID_POSITION matches no row, so nothing is dimmed
         // when no drag is active.
         view.setAlpha(position == dragPosition ? 0.4f : 1f);
@@ -88,19 +100,46 @@
 
     public void remove() {
         // An out-of-range position, including INVALID_POSITION when setRemove was never called,
-        // removes nothing, but the reset and refresh still run.
+        // removes nothing and moves no mark, but the reset and refresh still run.
         if (removePosition >= 0 && removePosition < list.size()) {
+            if (!visible) {
+                // Resolved before the removal, since "last" depends on the current size.
+                int hidden = hiddenSlot();
+                if (hidden == removePosition) {
+                    // The hidden item itself is gone, so there is nothing left to hide.
+                    visible = true;
+                    hiddenPosition = AdapterView.INVALID_POSITION;
+                } else {
+                    hiddenPosition = positionAfterRemoval(hidden, removePosition);
+                }
+            }
             list.remove(removePosition);
+            // Items after the removed one slide up a slot; the dimmed item slides with them, and a
+            // dimmed item that is itself removed leaves nothing dimmed.
+            dragPosition = positionAfterRemoval(dragPosition, removePosition);
         }
         removePosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
-    /** false hides the last item (the one flying in) until set back to true. */
+    /**
+     * false hides the last item (the one flying in) until set back to true; if that item is moved
+     * by exchange or shifted by remove() meanwhile, its new slot stays hidden instead.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
-    }
-
+        hiddenPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /** The slot hidden while visible is false; INVALID_POSITION when the list is empty. */
+    private int hiddenSlot() {
+        return hiddenPosition != AdapterView.INVALID_POSITION ? hiddenPosition : list.size() - 1;
+    }
+
+    /**
+     * exchange already moves the dimmed position along with the dragged item, so setting the
+     * target position after an exchange changes nothing.
+     */
     void setDragPosition(int position) {
         dragPosition = position;
         notifyDataSetChanged();
@@ -108,7 +147,8 @@
 
     /**
      * Moves the channel at from to to. The items keep their places and their contents move, so any
-     * other list holding these same items in this order (the page's saved order) follows.
+     * other list holding these same items in this order (the page's saved order) follows. The
+     * pending removal, the dimmed item and the hidden item are moved to their channel's new slot.
      */
     public void exchange(int from, int to) {
         // The new order is built on a copy: for A,B,C,D with from 0 and to 2, removing A gives
@@ -131,6 +171,39 @@
             it.setType(contents[i][2]);
             it.setMode(contents[i][3]);
         }
-        notifyDataSetChanged();
+        removePosition = movedPosition(removePosition, from, to);
+        dragPosition = movedPosition(dragPosition, from, to);
+        if (!visible) {
+            hiddenPosition = movedPosition(hiddenSlot(), from, to);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the contents at position end up after exchange(from, to). INVALID_POSITION stays
+     * INVALID_POSITION, since from and to are valid slots.
+     */
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Where the contents at position end up after the slot removed is deleted; the removed slot
+     * itself maps to INVALID_POSITION.
+     */
+    private static int positionAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position > removed ? position - 1 : position;
     }
 }
